A vaccination book can belong to a child who is already born or to one who is still expected, yet the record only offers the raw date of birth, the expected date and its display form. Any screen that wants to show a date, or to treat the two kinds of book differently, has to compare those nullable strings itself and can easily disagree with another screen. Let a book say whether its person is born, expected or unknown, and which date text to show. Existing construction, the record's fields and its parcel layout must stay as they are.

The record carries three strings that together describe one thing: `dob`, `expectedDate` and `expectedDateDisplay`. Today they are only stored and written to the parcel one after another, and nothing beside them says how they relate. I read the expected date as the expected date of birth, which is probably right given how the fields sit together. Under that reading, a book with no `dob` but with an expected date belongs to a child not yet born, and each consumer has to work that out alone.

That decision is small but easy to get slightly wrong. One screen may test `dob` for null and miss an empty string, another may test `expectedDate` first and show an outdated expectation for a child who already has a birth date, and a third may forget that there is a separate display form. `ImmunizationPersonAdapter` hands whole `VaccinationBook` objects to its click handling, so the object itself is the natural place for one shared answer.

I want three outcomes rather than a boolean. All the fields are nullable, so a record with none of these dates is legal, and a plain "is expected" flag would lump it together with born children. A nested `BirthStatus` with `BORN`, `EXPECTED` and `UNKNOWN` keeps that case apart, and a `when` over it in Kotlin can be exhaustive. The text to show then follows from the status, in a second property called `displayDate`, so the two can never contradict each other.

The alternative would be another stored field for the status. That would lengthen the primary constructor, which could break any Java code that passes all the arguments, and it would add a value to the parcel that has to be read back at the matching position. It could also go stale against the dates it summarises. Computed getters avoid all of that: they have no backing field, `writeToParcel` keeps writing exactly what it writes now, and `VaccinationResponse`, which rebuilds each list element through `CREATOR`, reads the same sequence as before. I do want comments saying that these values are deliberately not written, because the header insists that writer and reader move together and someone may otherwise think they were forgotten.

Precedence needs care. A recorded birth date wins even when expected dates are still on the record, since the birth settles the matter. Either form of the expected date is enough for `EXPECTED`, because a record with only the display form still clearly describes an expectation. Blank strings count as absent, as a blank `dob` tells a reader nothing and should not hide a usable expected date. For the text, the display form is preferred and the raw `expectedDate` is the fallback.

Take a book with `dob` null, `expectedDate` "2024-09-01" and `expectedDateDisplay` "01/09/2024". At present a caller showing `dob` gets null and must know to look further. With the new properties `birthStatus` is `EXPECTED` and `displayDate` is "01/09/2024"; if the display form is an empty string instead, `displayDate` becomes "2024-09-01". Once `dob` is "2024-08-28", the status is `BORN` and `displayDate` is "2024-08-28", whatever the expected fields still hold. With all three null the result is `UNKNOWN` and null.

I am not parsing anything. The fields are plain strings and nothing next to them fixes a format, so comparing an expected date with today would rest on a guess. An expected date that has passed therefore still reads as `EXPECTED` until a birth date arrives, and `displayDate` returns the stored text untouched. One thing to check is how these records are turned into JSON, if they ever are: a field-based serializer ignores computed properties, but one that works from getters would start to include them.

Tests should pin down the precedence, both single-form expected cases, blank strings in each of the three fields, and the record with no dates. A round trip through a parcel is worth adding too: an expected book should come back with the same `birthStatus` and `displayDate`, which shows that the dates alone are enough to rebuild both.

@@ -2,7 +2,8 @@
  * Carries one vaccination book record between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. The nullable Int fields and the nested YearMonth each
- * carry a presence flag before their value, while the strings are written directly.
+ * carry a presence flag before their value, while the strings are written directly. birthStatus
+ * and displayDate are computed from the date strings and are never part of the parcel.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
@@ -22,6 +23,20 @@
     val year : Int? = null,
     val yearMonthForPerson : YearMonth? = null
 ) :Parcelable {
+    /**
+     * Whether the person the book belongs to is born yet, judged only by which dates are recorded.
+     */
+    enum class BirthStatus {
+        /** A date of birth is recorded; expected dates still on the record no longer count. */
+        BORN,
+
+        /** No date of birth, but the expected date is recorded in at least one of its forms. */
+        EXPECTED,
+
+        /** None of the dates is recorded. */
+        UNKNOWN
+    }
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,6 +53,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
+        // birthStatus and displayDate are derived from the next three fields, so they are not
+        // written themselves.
         parcel.writeString(dob)
         parcel.writeString(expectedDate)
         parcel.writeString(expectedDateDisplay)
@@ -68,6 +85,28 @@
         }
     }
 
+    /** Blank dates count as missing, so an empty dob does not hide an expected date. */
+    val birthStatus: BirthStatus
+        get() = when {
+            !dob.isNullOrBlank() -> BirthStatus.BORN
+            !expectedDate.isNullOrBlank() || !expectedDateDisplay.isNullOrBlank() ->
+                BirthStatus.EXPECTED
+            else -> BirthStatus.UNKNOWN
+        }
+
+    /**
+     * The date text to show for this book: the date of birth once there is one, otherwise the
+     * expected date, preferring its display form. Null when no date is recorded. The text is
+     * returned as stored, without parsing or reformatting.
+     */
+    val displayDate: String?
+        get() = when (birthStatus) {
+            BirthStatus.BORN -> dob
+            BirthStatus.EXPECTED ->
+                if (expectedDateDisplay.isNullOrBlank()) expectedDate else expectedDateDisplay
+            BirthStatus.UNKNOWN -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
